The badge repository test updates and reads through one repository instance, so it would still pass if badges were only kept in memory and never stored. Pin down that downloaded badges survive in the database for a newly built repository, for the default, Plus and Pro queries.

updatedBadgesAreReadBackByType builds one BadgeRepositoryImpl, runs UpdateBadgesUseCase on it and then reads through the same `repo`. The database's DAO is created inline inside the constructor call, so nothing else in the test can reach it. The assertions therefore show that an updated instance returns the star and rocket badges, but not that those badges were written to the database. An implementation that kept the server's answer in a field would satisfy them just as well.

I keep the DAO in a local `dao` and build a second BadgeRepositoryImpl over it, without running an update on that instance. Reading the database rows directly through the DAO is the other option, but it would tie the test to the stored row format, whereas the use case already gives BadgeModel values that compare with `plus`. Creating a second database would not help either, because the point is that both repositories share one store. The second repository still receives s.api.methodsV2, as the constructor needs it. A read probably does not call the server, since updating is a separate use case, but that has to be checked in the repository: if reads did fetch, this test could not tell a stored badge from a fetched one.

Take a repository that only remembers badges in a field. Under the present lines, Params() on `repo` gives star and rocket and the test passes. Under the new lines, the second instance has nothing in its field and would give an empty list, so the comparison with `plus` fails. With badges really stored, the second instance gives star and rocket in the same order.

I also ask the second instance for BadgeModel.Type.PLUS by name, because these lines only ever name PRO explicitly, and the result should equal the default one. The PRO query must still give an empty list. That check alone would also pass on an empty database, so it only means something next to the two Plus reads. The existing assertions stay as they are, and only the test changes.

@@ -134,7 +134,9 @@
     fun updatedBadgesAreReadBackByType() = runBlocking {
         // The repository is built by hand over a fresh database from s.context and s.gson, so
         // nothing from the app graph is involved.
-        val repo = BadgeRepositoryImpl(BadgeDbMapper(), BadgeModelMapper(), AppDatabase.create(s.context, s.gson).badgesDao(), s.api.methodsV2)
+        // The dao is kept apart, because a second repository reads from it at the end.
+        val dao = AppDatabase.create(s.context, s.gson).badgesDao()
+        val repo = BadgeRepositoryImpl(BadgeDbMapper(), BadgeModelMapper(), dao, s.api.methodsV2)
 
         // The update runs before any read, because the reads below expect its result.
         UpdateBadgesUseCase(Dispatchers.Unconfined, repo).executeCatching(Unit)
@@ -146,5 +148,15 @@
             BadgeModel("rocket", BadgeModel.Type.PLUS, "badge-rocket", "badge-rocket-animated")), plus)
         // Asking for the PRO type gives an empty list, not null.
         assertEquals(emptyList<BadgeModel>(), GetBadgesUseCase(Dispatchers.Unconfined, repo).executeCatching(GetBadgesUseCase.Params(BadgeModel.Type.PRO)).valueOrNull())
+
+        // A second repository over the same dao runs no update of its own, so badges that the first
+        // one only remembered, and did not store, would be missing here.
+        val reopened = BadgeRepositoryImpl(BadgeDbMapper(), BadgeModelMapper(), dao, s.api.methodsV2)
+        val getStored = GetBadgesUseCase(Dispatchers.Unconfined, reopened)
+        assertEquals(plus, getStored.executeCatching(GetBadgesUseCase.Params()).valueOrNull())
+        // Naming the PLUS type gives the same badges as leaving the type out.
+        assertEquals(plus, getStored.executeCatching(GetBadgesUseCase.Params(BadgeModel.Type.PLUS)).valueOrNull())
+        // The stored badges are still told apart by type: none of them is a PRO badge.
+        assertEquals(emptyList<BadgeModel>(), getStored.executeCatching(GetBadgesUseCase.Params(BadgeModel.Type.PRO)).valueOrNull())
     }
 }
